Encoding a group can leave the writer half written. A missing title, about or ext throws IOException only after earlier tags are out: tags 1 and 2 for title, and almost the whole struct for ext. A members list that is null, or that holds a null entry, gets no check at all and probably fails somewhere inside the writer.

Bad input should be refused before anything is written. A group built with no member list should act as a group with no members, both when read back and when encoded, rather than crash.

Today serialize checks its required fields one at a time, each just before the field is written. A null title throws IOException after tags 1 and 2 are already in the writer. A null about throws after tags 1 to 3. A null ext throws only after tags 1 to 11 are out, including the whole member list. The comment above the title check admits this. Whoever catches the IOException is left with a writer holding a partial struct, and it may be reused or may sit inside an outer message that is being built. That is the real weakness.

The members field is worse. The comment next to writeRepeatedObj says plainly that members is written without a null check. The public constructor takes whatever list it is given and stores it as is. A caller that passes null therefore gets an object that probably throws a NullPointerException partway through encoding, not the IOException every other bad field gives. A list with a null entry has the same problem at the point that entry is reached. On the reading side, GroupsModule already guards against getMembers returning null, so the program half expects this case but never settles it.

My fix has two parts. First, serialize checks everything it can reject before it writes the first tag: title, about and ext for null, and each entry of members for null. The three per-field checks further down go away, because they can no longer fire. The exception stays a bare IOException, as it is now, so callers that catch it see no difference except that the writer is untouched. Second, a null member list counts as an empty one. The constructor replaces null with a new empty ArrayList. serialize passes an empty list to writeRepeatedObj when members is still null, which can only happen on an instance made with the no-argument constructor and never parsed.

I choose an empty list for null members rather than throwing, because the class doc already says members is empty for someone who is not a member. Parse also never gives null: when tag 8 has no entries it builds an empty list. An empty list is the value the wire format already has for "no members", so the constructor and parse now agree. Throwing would turn a sensible call into an error for no reason. A null entry inside the list is different, because nothing meaningful can be encoded for it, so that case is rejected.

Here are two examples. A group built with title null and everything else set: under the current lines the writer receives tag 1 with the id and tag 2 with the access hash, and then IOException is thrown. Under the new lines IOException is thrown and the writer receives nothing. A group built with members null, title "a", about "" and a valid ext: today getMembers returns null, and serialize hands null to writeRepeatedObj, which probably fails. After the fix getMembers returns an empty list and serialize writes tag 8 as an empty repeated field. When parsed back, that gives an empty list again.

Callers will notice one thing: getMembers on an instance built with a null list now returns an empty list instead of null. The GroupsModule code does a null check and then iterates, so it works either way. The stand-in server builds groups through the constructor, and if it ever passes null it now gets encodable objects. Nothing about the wire format changes. Tags, their order and the optional handling of avatar and shortName stay exactly as they are. Parse is untouched.

The header comment has to change, since it says only title, about and ext are refused. It should also say that null entries in members are refused, that all checks run before the first tag is written, and that a null list is taken as empty. The inline comments on the title and members writes describe behaviour that no longer exists, so they are replaced.

A test should pin down several things. A null title, a null about, a null ext and a null member entry each throw IOException and leave the writer empty. A group constructed with a null member list returns an empty list from getMembers and encodes without error. Bytes encoded from a null list and from an explicit empty list parse to equal member lists.

@@ -2,7 +2,9 @@
  * Carries a group's full state in sixteen tags, from id and access hash through title, avatar,
  * type, owner, members, permissions and the ext map to parent, short name and two flags. parse
  * reads tags 1 to 16 and serialize writes them back in the same order. title, about and ext are
- * required, and serialize throws IOException when any is null; avatar and shortName are written
+ * required, and serialize throws IOException when any is null or when members holds a null entry;
+ * these checks run before the first tag is written. A null members list is taken as an empty one.
+ * avatar and shortName are written
  * only when set, and parse leaves them null when absent. Nested structs need blank instances to
  * parse into, which is why parse builds them before reading.
  */
@@ -52,7 +54,8 @@
         this.avatar = avatar;
         this.groupType = groupType;
         this.ownerUid = ownerUid;
-        this.members = members;
+        // No list means no members, the same value parse gives when tag 8 is empty.
+        this.members = members != null ? members : new ArrayList<ApiMember>();
         this.membersCount = membersCount;
         this.isMember = isMember;
         this.permissions = permissions;
@@ -170,31 +173,39 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
+        // Everything that cannot be encoded is refused before the first tag, so a failed call
+        // leaves the writer untouched instead of holding part of the struct.
+        if (this.title == null) {
+            throw new IOException();
+        }
+        if (this.about == null) {
+            throw new IOException();
+        }
+        if (this.ext == null) {
+            throw new IOException();
+        }
+        if (this.members != null) {
+            for (ApiMember m : this.members) {
+                if (m == null) {
+                    throw new IOException();
+                }
+            }
+        }
         writer.writeInt(1, this.id);
         writer.writeLong(2, this.accessHash);
-        // A null title or about stops serialization here with IOException, after tags 1 and 2 are
-        // already written.
-        if (this.title == null) {
-            throw new IOException();
-        }
         writer.writeString(3, this.title);
-        if (this.about == null) {
-            throw new IOException();
-        }
         writer.writeString(4, this.about);
         if (this.avatar != null) {
             writer.writeObject(5, this.avatar);
         }
         writer.writeInt(6, this.groupType);
         writer.writeInt(7, this.ownerUid);
-        // members is written without a null check, unlike title, about and ext.
-        writer.writeRepeatedObj(8, this.members);
+        // A null list, possible only on an instance neither constructed with values nor parsed,
+        // is written as an empty one; null entries were already refused above.
+        writer.writeRepeatedObj(8, this.members != null ? this.members : new ArrayList<ApiMember>());
         writer.writeInt(9, this.membersCount);
         writer.writeBool(10, this.isMember);
         writer.writeLong(11, this.permissions);
-        if (this.ext == null) {
-            throw new IOException();
-        }
         writer.writeObject(12, this.ext);
         writer.writeInt(13, this.parentId);
         // Skipping tag 14 is how a group without a short name is encoded; the optString read in
